ProductModel turns every non-null element of the source's item array into an Action7, however long the array is. A caller with room for only a few actions must still pay for parsing all of them and then trim the list itself.

Let the code that builds a product set an upper limit on the actions it keeps, and let it find out how many usable ones were left out, so that a screen can say there are more. A negative limit should be rejected. Callers that give no limit must keep compiling and get the same list as today.

The branch that handles the item array asks the JsonArray2 for its count and walks every index. For each non-null element it creates an Action7, calls readFrom on it and adds it to items. Nothing in that loop can stop early, and the constructor takes only a source, a url and a title, so whoever builds the product has no say in the matter. A caller that wants three actions gets them all, with the parsing already done.

The limit belongs on the constructor, because parsing starts in the init block. A property set afterwards would come too late: the first parse would already have built the whole list. I therefore add maxItems as a fourth constructor parameter, stored as a private val, so it has its value before readFrom runs and still applies if the same object reads another source later. ItemLoader15 creates products from Java with three arguments, and Java does not see Kotlin default values. @JvmOverloads keeps the three-argument constructor available to it, with Int.MAX_VALUE as the default.

Trimming the finished list after parsing would be a smaller change, but it would still build every Action7 only to throw some away. Cutting the loop's upper bound to the limit is tempting too, but it would be wrong, because the loop skips null elements. A limit applied to indices would let a null use up a slot and return fewer actions than the caller allowed. So I compare the current size of items with maxItems each time a non-null element turns up, and only build the action if there is room.

Take an array of four elements where index 1 is null and the other three are usable. The present loop adds three actions. With maxItems at 2, index 0 is added while the list is empty, index 1 is skipped, and index 2 is added while the list holds one action. At index 3 the size is 2, which is no longer below the limit, so that element is only counted. The result is two actions and an omittedItemCount of 1. With no limit given, the same array still yields three actions and a count of 0.

That count is the reason the loop carries on to the end instead of breaking when the list is full. The remaining elements have to be looked at to tell usable ones from nulls, otherwise a screen could announce more actions than really exist. The cost is one lookup per remaining element, without any Action7 being created or read. I expose the number as a property with a private setter, since only parsing should decide it.

The count describes the current list, so it has to start again whenever the list does. I reset it right after items gets its fresh ArrayList, before the array is read. Without that, reading two sources in turn would add their omissions together while items held only the second source's actions. If the second source has no array, the list is empty and the count is 0, which is consistent.

At the edges, a limit of 0 is legitimate: it gives an empty, non-null list, and every usable element is counted. A negative limit has no sensible meaning, so a require at the top of init throws IllegalArgumentException before anything is parsed. When items is null, the size is taken as 0, so with the default limit the loop behaves as it does now: the action is built and the add is skipped. The comment above the loop says that a count of 3 with one null adds two actions, which now holds only when the limit allows it, so I reword it.

A test should pin down the four-element case with limits of 2 and 3 and with no limit, because the null in the middle is what separates a correct limit from one based on indices. It should also cover a limit of 0, a limit of -1, and a second readFrom with a shorter array on the same object, checking that omittedItemCount reflects only the latest source.

@@ -10,8 +10,16 @@
 
 import java.util.ArrayList
 
-class ProductModel(src: Dispatchable28, url: String, title: String) :
-    Invokable23, Dispatchable19 {
+/**
+ * maxItems caps how many actions a parse keeps in items. Null elements in the source array do not
+ * count towards the cap, and the default keeps every action.
+ */
+class ProductModel @JvmOverloads constructor(
+    src: Dispatchable28,
+    url: String,
+    title: String,
+    private val maxItems: Int = Int.MAX_VALUE
+) : Invokable23, Dispatchable19 {
     @JvmField
     var code: String? = null
     @JvmField
@@ -35,8 +43,16 @@
     var url: String
     @JvmField
     var label: String
+    /**
+     * How many non-null elements were left out of items because maxItems was reached. Starts again
+     * from zero whenever a parse replaces items.
+     */
+    var omittedItemCount: Int = 0
+        private set
 
     init {
+        // Checked first, so that a bad cap fails before anything is parsed.
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         // url and label are assigned before readFrom, and the parsing branch never overwrites
         // them.
         this.url = url
@@ -87,16 +103,22 @@
             }
 
             10 -> {
-                // Null elements are skipped, so a count of 3 with element 1 null adds two actions;
-                // when items is null the add is silently skipped.
+                // Null elements are skipped, so a count of 3 with element 1 null adds two actions
+                // if maxItems allows it; when items is null the add is silently skipped.
                 val mapper = os[0] as JsonArray2
                 val count = mapper.dispatch(2162761) as Int
                 for (index in 0 until count) {
                     val input = mapper.dispatch(1922460, index) as Dispatchable28?
                     if (input != null) {
-                        val action = Action7()
-                        action.readFrom(input)
-                        items?.add(action)
+                        if ((items?.size ?: 0) < maxItems) {
+                            val action = Action7()
+                            action.readFrom(input)
+                            items?.add(action)
+                        } else {
+                            // The loop goes on past the cap so that null elements are not
+                            // mistaken for omitted actions.
+                            omittedItemCount++
+                        }
                     }
                 }
             }
@@ -178,6 +200,8 @@
                     // A fresh list on each parse keeps old actions from piling up and leaves an
                     // empty, non-null list when the array is absent.
                     items = ArrayList()
+                    // The count describes this list only, not the one it replaces.
+                    omittedItemCount = 0
                     dto.optArray(
                         StringDecoder5.decodeString("", (CipherKey.value() xor 0xffffd30e.toInt()).toShort())
                     )?.let {
